The replica model can say which storages its replica records touch, but not which way the data flows. The accessed storage ids come back as one flat set with sources and targets mixed, so anyone who needs to know where a storage replicates to must walk both record groups by hand. I want the model to report, for each source storage, the storages it replicates to directly, and, for a given storage, every storage its data reaches through cascaded replication. Replication loops must not hang it, and a storage is never its own destination in that second answer. The existing accessed ids result stays as it is.

The method getAccessedStroageIds walks the internal volume records and then the volume records, and for each one puts the source storage id and the target storage id into the same HashSet of Long. That answers the question of which storages are involved, and nothing more. The moment both ids land in one set, the fact that one end was the source and the other the target is gone, and so is the pairing between them.

A concrete input shows the loss. Take an internal record from storage 5 to 7 and a volume record from 7 to 9. The present loops return {5, 7, 9}. Reverse both records, so that 9 feeds 7 and 7 feeds 5, and the result is again {5, 7, 9}. Two opposite replication layouts are indistinguishable through this method, although each record plainly carries the direction.

The sessions hand out these models for a set of volume ids or a set of internal volume ids, so what a caller holds is a slice of the replication graph. The natural next question about such a slice is where the data of one storage ends up. Both record kinds matter for that: in the example the chain from 5 to 9 exists only if the internal record and the volume record are read together. A caller that looks at one collection alone misses it, which is a good reason to answer the question inside the model.

I want two public queries. getTargetStorageIdsBySource returns a map from a source storage id to the set of ids it replicates to directly. getDownstreamStorageIds takes one storage id and returns everything reachable from it by following those direct links. For the example the map is 5 to {7} and 7 to {9}; the downstream set is {7, 9} for storage 5, {9} for storage 7 and empty for storage 9.

All of this needs the same two loops that getAccessedStroageIds already contains. Writing them a second time would mean two places to update if another record kind ever counts as replication. So the loops become a private method, getStorageLinks, that yields one source and target pair per record, and the flat set and the map are both built from it. A small private nested class, StorageLink, carries the pair; a two-element array would do the job too, but an index says less than a field called sourceId.

It is tempting to derive the flat set from the new map, since the keys and values together are the same ids. I prefer the list of pairs because it keeps the ids going into the HashSet in the same sequence as today: internal records first, then volume records, source before target each time. The contents would match either way, but this leaves no question about iteration order when ids share a bucket. The cost is one short-lived object per record, which is modest beside the records themselves.

Loops need care in the downstream walk, since nothing in the model prevents storage 5 replicating to 7 while 7 replicates to 5. The walk keeps a list of ids still to expand, and an id joins that list only when it is newly added to the result. Each id is therefore queued at most once as a target, plus once for the starting storage, and the walk must end. On that input getAccessedStroageIds gives {5, 7} before and after, and the downstream set of 5 is {7}.

The starting storage can come back into the result through such a loop, so I remove it at the end. Asking where the data of storage 5 goes and being told storage 5 is not useful. The same rule covers a record whose source and target are the same storage: with a single record from 5 to 5 the downstream set of 5 is empty. The direct map is more literal and keeps 5 to {5}, because it reports what the records say, and its comment should state that difference.

An id that the model does not know, or that only ever appears as a target, has no key in the map. The walk treats a missing entry as nothing to follow, so the answer is an empty set and not an exception. Records with a missing source or target storage still fail with a NullPointerException on the id lookup, exactly where they fail now, and the new queries share that requirement because they read the same records.

I compute the links on every call and keep nothing in a field. The constructor stores the given collections by reference, so a caller can change them without the model noticing, and any remembered map could go stale. The class is also serializable, and a derived field would alter its serialized form for no gain. The returned map and sets are fresh objects, so a caller may modify them without touching the model.

The limit of the answer is worth writing down. A downstream set covers only the records held by this model. If a model was obtained for a few volume ids, a further hop that belongs to a volume outside that selection is probably absent, and callers who want the whole chain have to merge the relevant models first. Volume access records take no part in either query, because they are not replication links.

Tests should pin the chain 5 to 7 to 9 with one record of each kind, checking the flat set, the map and the downstream set of each of the three storages. Beyond that I want a two-storage loop, a record within a single storage, one source with two targets, duplicate links between the same pair of storages, an unknown id, and an empty model. One more check should add a record between two calls and confirm that the second call sees it.

@@ -3,13 +3,19 @@
  * constructor uses hash sets, so each record's own equality removes duplicates whether records are
  * added one at a time or merged in from another model. The argument constructor keeps whatever
  * collections it is given. getAccessedStroageIds reduces the two replica groups to the set of
- * storage ids they touch.
+ * storage ids they touch. getTargetStorageIdsBySource and getDownstreamStorageIds read the same
+ * two groups but keep the direction of replication, for direct and for cascaded targets.
  */
 package com.seldania.sanscreen.client.graph.replica.interfaces.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReplicaModel implements Serializable {
@@ -21,6 +27,19 @@
 	private Collection<InternalVolumeReplicaInfo> internalVolumeReplicaInfos;
 	
 	private Collection<VolumeAccessInfo> volumeAccessInfos;
+	
+	/** The storage ids at the two ends of one replica record. */
+	private static class StorageLink {
+		
+		private final Long sourceId;
+		
+		private final Long targetId;
+		
+		StorageLink(Long sourceId, Long targetId) {
+			this.sourceId = sourceId;
+			this.targetId = targetId;
+		}
+	}
 	
 	/**
 	 * Stores the given collections by reference without copying, so the caller and the model share
@@ -104,17 +123,80 @@
 	public Set<Long> getAccessedStroageIds()
 	{
 		Set<Long> storageIds = new HashSet<Long>();
+		for(StorageLink link : getStorageLinks())
+		{
+			storageIds.add(link.sourceId);
+			storageIds.add(link.targetId);
+		}
+		return storageIds;
+	}
+	
+	/**
+	 * Maps each source storage id to the ids it replicates to directly. A storage that is only a
+	 * target has no key, and replication within one storage maps its id to itself. Source and
+	 * target storages must be non-null, as for getAccessedStroageIds.
+	 */
+	public Map<Long, Set<Long>> getTargetStorageIdsBySource()
+	{
+		Map<Long, Set<Long>> targetsBySource = new HashMap<Long, Set<Long>>();
+		for(StorageLink link : getStorageLinks())
+		{
+			Set<Long> targetIds = targetsBySource.get(link.sourceId);
+			if(targetIds == null)
+			{
+				targetIds = new HashSet<Long>();
+				targetsBySource.put(link.sourceId, targetIds);
+			}
+			targetIds.add(link.targetId);
+		}
+		return targetsBySource;
+	}
+	
+	/**
+	 * Returns every storage id reached from the given one by following replication over any number
+	 * of hops, using only the records held by this model. The given id itself is never included,
+	 * even when replication loops back to it. An unknown id yields an empty set.
+	 */
+	public Set<Long> getDownstreamStorageIds(Long storageId)
+	{
+		Map<Long, Set<Long>> targetsBySource = getTargetStorageIdsBySource();
+		Set<Long> downstreamIds = new HashSet<Long>();
+		LinkedList<Long> pendingIds = new LinkedList<Long>();
+		pendingIds.add(storageId);
+		while(!pendingIds.isEmpty())
+		{
+			Set<Long> targetIds = targetsBySource.get(pendingIds.removeFirst());
+			if(targetIds == null)
+			{
+				continue;
+			}
+			for(Long targetId : targetIds)
+			{
+				// only newly found ids are followed, so loops end
+				if(downstreamIds.add(targetId))
+				{
+					pendingIds.add(targetId);
+				}
+			}
+		}
+		downstreamIds.remove(storageId);
+		return downstreamIds;
+	}
+	
+	/** One link per replica record, internal volume records first. */
+	private List<StorageLink> getStorageLinks()
+	{
+		List<StorageLink> links = new ArrayList<StorageLink>();
 		for(InternalVolumeReplicaInfo internalVolumeReplicaInfo : internalVolumeReplicaInfos)
 		{
-			storageIds.add(internalVolumeReplicaInfo.getSourceStorage().getId());
-			storageIds.add(internalVolumeReplicaInfo.getTargetStorage().getId());
+			links.add(new StorageLink(internalVolumeReplicaInfo.getSourceStorage().getId(),
+					internalVolumeReplicaInfo.getTargetStorage().getId()));
 		}
         for(VolumeReplicaInfo volumeReplicaInfo : volumeReplicaInfos )
         {
-            storageIds.add(volumeReplicaInfo.getSourceStorage().getId());
-			storageIds.add(volumeReplicaInfo.getTargetStorage().getId());
-
-         }
-		return storageIds;
+			links.add(new StorageLink(volumeReplicaInfo.getSourceStorage().getId(),
+					volumeReplicaInfo.getTargetStorage().getId()));
+        }
+		return links;
 	}
 }
